If the user switches the grade password off and then cancels the password check, the switch turns back on but the edit button stays hidden. The password is still enabled, yet it cannot be changed until the page is reopened. The edit button should reappear whenever the switch is back on.

Switching the password off while it is enabled hides the edit button and starts the check under request 131. If the user cancels, result 33 arrives. The switch is off at that point, so the handler stores 33 in pendingResultCode and then calls setChecked(true). That raises onCheckedChanged with flag true. The callback hides the button only when flag is false, and the only line that makes it visible again is inside the non-skipped branch, under !initializing and flag. Because pendingResultCode is 33, the callback takes the skip branch and only resets the field to 0. The result is that the switch shows on, the enabled flag is true, and the button stays INVISIBLE.

Take an enabled password with the switch on. The user turns the switch off and presses cancel on the check screen. Today the switch ends up checked and the button stays INVISIBLE. With the fix, the button is VISIBLE, which matches what onCreate would show for an enabled password.

I could set the button back to visible inside the case 33 handler. But that handler already relies on the switch callback for side effects, and the hide already sits before the skip test. The cleaner fix is to let the callback set the button from flag in both directions, on every change, before the skip test. Then a switch restored by any cancel handler also restores the button. The nested check that only made the button visible in the live flow becomes redundant, so I drop it. I also rewrite the two comments that would otherwise misstate the behaviour.

Other flows keep their current results. When the user switches on, the button is shown before SettingPasswordActivity opens, as it is today. After a cancelled set (31), setChecked(false) still hides it through the skipped callback. During initialization the callback also sets the button from flag, which agrees with what onCreate sets explicitly. A test should cover this sequence: enabled password, switch turned off, result 33. It should assert that the switch is checked and the edit button is VISIBLE. It should also assert that the 31 path leaves the button INVISIBLE.

@@ -117,7 +117,8 @@
 
             // The check was cancelled, so the password stays enabled and the switch returns to on.
             // pendingResultCode is set only when the switch is off, because only then does
-            // setChecked(true) change the switch and raise a callback that must be skipped.
+            // setChecked(true) change the switch and raise a callback that must be skipped; that
+            // callback still shows the edit button again.
             case 33:
                 if (!passwordSwitch.isChecked())
                     pendingResultCode = 33;
@@ -146,10 +147,10 @@
                 break;
 
             case R.id.sb_password:
-                // The edit button is hidden on every switch-off, even during initialization or
-                // when the change is being skipped.
-                if (!flag)
-                    passwordEditButton.setVisibility(View.INVISIBLE);
+                // The edit button follows the switch on every change, even during initialization
+                // or when the change is being skipped, so a switch restored by a cancel handler
+                // shows or hides it as well.
+                passwordEditButton.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
                 // A change caused by a cancel handler is consumed here: the else branch clears
                 // pendingResultCode, so only one callback is skipped.
                 if (pendingResultCode != 31 && pendingResultCode != 33) {
@@ -160,8 +161,6 @@
                     if (!initializing) {
                         if (flag) {
 
-                            if (passwordEditButton.getVisibility() == View.INVISIBLE)
-                                passwordEditButton.setVisibility(View.VISIBLE);
                             // Both branches open SettingPasswordActivity under request 130 and
                             // differ only in their log text.
                             if (AppContext.currentUser.isGradePasswordEnabled()) {
